The in-app browser loses everything when its activity is recreated, for example on rotation or after the system reclaims it in the background. The reader is sent back to the page from the intent extra, the back and forward history is gone, and the copy action offers the original link instead of the page on screen. Each recreation also records another "view_comment" analytics event for what is really one visit. The browser should come back on the page the reader was on, with its history and arrow states, and count the visit only once.

Today onCreate reads the "url" extra, records a "view_comment" event with that url, and calls setupWebView, which configures the WebView and ends with a plain webView.loadUrl(url). Nothing saves the WebView's state. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. So whenever the activity is rebuilt, the code runs as if the link had just been opened. That probably happens on every rotation, unless the manifest declares configChanges for this activity, and it also happens when the process is restored from the background.

Take a concrete case. The extra is page A, and the reader follows a link to page B. shouldOverrideUrlLoading loads B into the same view, and onPageFinished sets the url field to B. If the reader now rotates the device, the new instance reads A from the intent again, loads A, and has an empty back-forward list. Back then goes to the else branch of onBackPressed and finishes the activity, rather than returning to A. The copy item copies A. Analytics has two "view_comment" events for A. After the change, the same rotation restores the list [A, B] with B current. Back returns to A. Copy gives B. No second event is tracked.

WebView has its own mechanism for this: saveState writes the back-forward list into a Bundle, and restoreState rebuilds it. I prefer it to the option the code seems to suggest, which is to save only the url field and load it again. Reloading the last url would put the reader on the right page but would still lose history. onBackPressed relies on canGoBack, and so do the arrow items, so losing history means back quits the activity too early.

I keep the WebView's bundle nested under its own key in outState, rather than letting saveState write into outState directly. That way its keys cannot collide with what BaseActivity or the support library puts there, and it is clear whether a saved WebView state exists at all. Next to it I save the url field. restoreState brings back the list, but the url field is only set again when onPageFinished runs. Without the saved url, a copy right after rotation would still return the intent extra.

In onCreate, the url starts as the extra, as today, and a saved url replaces it when there is one. The null check keeps its meaning: with neither an extra nor a saved url, the activity finishes and setupWebView is not called. The analytics call moves under a savedInstanceState == null check. The view is counted when the reader opens the link, not each time the system rebuilds the screen. The event name and the "url" dimension stay exactly as they are.

setupWebView gains a Bundle parameter for the saved WebView state. Its last step becomes: if there is a state and restoreState returns a non-null list, skip the load. Otherwise call loadUrl(url) as before. restoreState returns null when it cannot use the bundle, and falling back to a fresh load of the saved url is the sensible result there. The public no-argument setupWebView stays and passes null. onLoadResource calls it when webView is null, and that path should keep rebuilding and loading the url the way it does now. Keeping that name also avoids breaking anything outside this class that might call it.

Once history can come back from a bundle, the arrow colours need to be right straight away. The recolouring code now exists twice, written out in full in onLoadResource and again in onCreateOptionsMenu. That is four IconicsDrawable constructions per place, which differ only in the chevron and the colour resource. A third copy after the restore would be worse. I move it into one method. It picks R.color.color_primary when canGoBack or canGoForward is true and R.color.color_action_unclickable_background_white when it is false, draws the same 24dp chevrons, and skips any item that is still null. onLoadResource, onCreateOptionsMenu and the end of setupWebView all call it. On a first start the items are still null at the end of setupWebView, so that call does nothing. onCreateOptionsMenu then colours them as it does today.

The null checks on the items are the same ones onLoadResource already has. In onCreateOptionsMenu, findItem has just assigned both fields, so the checks change nothing there. The copy and refresh icons stay in onCreateOptionsMenu, untouched.

onSaveInstanceState calls super first and then stores the url. putString accepts null, so no special case is needed. It stores the WebView bundle only when webView is set. If the activity finished in onCreate because there was no url, setupWebView never ran, and there is no history to keep.

One thing I have considered is the size of the saved bundle. saveState stores the back-forward list rather than rendered pages, and recent WebView versions keep it small. For a short browsing trail it should stay well within the transaction limit.

The WebViewClient fields isPageIdle and redirected belong to the client instance, and a new one is built in setupWebView, so they start as true and false after recreation. That matches a page that is not mid-navigation. A navigation that was in progress during rotation is simply restarted by the restored entry. The indeterminate progress calls are not part of the saved state and need no change.

The comment on the url field says it starts as the intent extra and is then overwritten in onPageFinished. I extend it to say that a recreated activity starts from the saved url instead. The comment before the final load, which says it is the first load of the extra URL, now gets a note about the restore path. The copy action's comment about the original extra is still true for a first visit.

A test should open the activity the way the feed test already does, by following a link from main into it. It should then load a second page, recreate the activity, and check three things: canGoBack is true, the url field holds the second page, and only one "view_comment" event was recorded. A second case should recreate the activity before any navigation. It should show the extra's page with back unavailable, so that onBackPressed still finishes the activity.

Callers that start the activity with an intent carrying "url" see the same behaviour on a first start. The only difference they could notice is what happens after recreation: the restored page and history, and no repeated analytics event.

@@ -38,10 +38,16 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WebActivity extends BaseActivity {
     /**
-     * Starts as the intent extra and is overwritten in onPageFinished, so it always holds the last
-     * finished page's URL for copying.
+     * Starts as the intent extra, or as the saved URL when the activity is recreated, and is
+     * overwritten in onPageFinished, so it always holds the last finished page's URL for copying.
      */
     String url;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the current URL and the WebView's history.
+     */
+    static final String STATE_URL = "state_url";
+    static final String STATE_WEB_VIEW = "state_web_view";
 
     WebView webView;
     Context context;
@@ -70,25 +76,44 @@
                 .sizeDp(15).color(ContextCompat.getColor(this, R.color.color_primary)));
         progressBar = (ProgressBar) findViewById(R.id.pB1);
 
-        // Get the url by intent
+        // Get the url by intent, or the last finished page if the activity is being recreated
         url = getIntent().getStringExtra("url");
-
-        // Without the extra the activity finishes, and setupWebView is not called.
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null) {
+                url = savedUrl;
+            }
+        }
+
+        // Without a url the activity finishes, and setupWebView is not called.
         if (url == null) {
 
             // No url given
             finish();
         } else {
 
-            HashMap<String, String> dimensions = new HashMap<>();
-            dimensions.put("url", url);
-            Analytics.trackEvent(context, "view_comment", dimensions);
-
-            setupWebView();
+            // The view is tracked once per visit, not again when the activity is recreated.
+            if (savedInstanceState == null) {
+                HashMap<String, String> dimensions = new HashMap<>();
+                dimensions.put("url", url);
+                Analytics.trackEvent(context, "view_comment", dimensions);
+            }
+
+            setupWebView(webState);
         }
     }
 
     public void setupWebView() {
+        setupWebView(null);
+    }
+
+    /**
+     * Sets up the WebView. When webState holds a saved history it is restored in place of a fresh
+     * load of url.
+     */
+    public void setupWebView(Bundle webState) {
 
         webView = (WebView) findViewById(R.id.wv);
         WebSettings ws = webView.getSettings();
@@ -211,31 +236,7 @@
                     // Rebuilds the WebView setup and reloads url if the field is null.
                     setupWebView();
                 } else {
-                    // Each arrow is drawn in the primary colour when that history step is
-                    // possible, and in the unclickable colour when it is not.
-                    if (previousItem != null) {
-                        if (webView.canGoBack()) {
-                            previousItem.setIcon(new IconicsDrawable(context).icon(Entypo.Icon.ent_chevron_small_left)
-                                    .sizeDp(24).color(ContextCompat.getColor(WebActivity.this,
-                                            R.color.color_primary)));
-                        } else {
-                            previousItem.setIcon(new IconicsDrawable(context).icon(Entypo.Icon.ent_chevron_small_left)
-                                    .sizeDp(24).color(ContextCompat.getColor(WebActivity.this,
-                                            R.color.color_action_unclickable_background_white)));
-                        }
-                    }
-
-                    if (nextItem != null) {
-                        if (webView.canGoForward()) {
-                            nextItem.setIcon(new IconicsDrawable(context).icon(Entypo.Icon.ent_chevron_small_right)
-                                    .sizeDp(24).color(ContextCompat.getColor(WebActivity.this,
-                                            R.color.color_primary)));
-                        } else {
-                            nextItem.setIcon(new IconicsDrawable(context).icon(Entypo.Icon.ent_chevron_small_right)
-                                    .sizeDp(24).color(ContextCompat.getColor(WebActivity.this,
-                                            R.color.color_action_unclickable_background_white)));
-                        }
-                    }
+                    updateNavigationIcons();
                 }
             }
 
@@ -254,8 +255,47 @@
             }
         });
 
-        // First load of the extra URL; later loads go through shouldOverrideUrlLoading.
-        webView.loadUrl(url);
+        // First load of the URL; later loads go through shouldOverrideUrlLoading. On recreation
+        // the saved history is restored instead, so back and forward steps survive. If nothing
+        // can be restored, the url is loaded as on a first visit.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+        updateNavigationIcons();
+    }
+
+    /**
+     * Draws each history arrow in the primary colour when that step is possible, and in the
+     * unclickable colour when it is not. Items that are not inflated yet are skipped.
+     */
+    void updateNavigationIcons() {
+        if (previousItem != null) {
+            int color = webView.canGoBack() ? R.color.color_primary
+                    : R.color.color_action_unclickable_background_white;
+            previousItem.setIcon(new IconicsDrawable(context).icon(Entypo.Icon.ent_chevron_small_left)
+                    .sizeDp(24).color(ContextCompat.getColor(WebActivity.this, color)));
+        }
+
+        if (nextItem != null) {
+            int color = webView.canGoForward() ? R.color.color_primary
+                    : R.color.color_action_unclickable_background_white;
+            nextItem.setIcon(new IconicsDrawable(context).icon(Entypo.Icon.ent_chevron_small_right)
+                    .sizeDp(24).color(ContextCompat.getColor(WebActivity.this, color)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The history is kept in its own bundle so its keys cannot clash with others in outState.
+        // Nothing is kept if the activity finished before the WebView was set up.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_URL, url);
     }
 
     @Override
@@ -268,20 +308,7 @@
         previousItem = menu.findItem(R.id.action_pre_page);
 
         // Update back and forward icons
-        if (webView.canGoBack()) {
-            previousItem.setIcon(new IconicsDrawable(context).icon(Entypo.Icon.ent_chevron_small_left)
-                    .sizeDp(24).color(ContextCompat.getColor(WebActivity.this, R.color.color_primary)));
-        } else {
-            previousItem.setIcon(new IconicsDrawable(context).icon(Entypo.Icon.ent_chevron_small_left)
-                    .sizeDp(24).color(ContextCompat.getColor(WebActivity.this, R.color.color_action_unclickable_background_white)));
-        }
-        if (webView.canGoForward()) {
-            nextItem.setIcon(new IconicsDrawable(context).icon(Entypo.Icon.ent_chevron_small_right)
-                    .sizeDp(24).color(ContextCompat.getColor(WebActivity.this, R.color.color_primary)));
-        } else {
-            nextItem.setIcon(new IconicsDrawable(context).icon(Entypo.Icon.ent_chevron_small_right)
-                    .sizeDp(24).color(ContextCompat.getColor(WebActivity.this, R.color.color_action_unclickable_background_white)));
-        }
+        updateNavigationIcons();
 
         // Set up material icons
         MenuItem copyItem = menu.findItem(R.id.action_copy);
